When a call on a channel gives up because of a timeout, the peer still answers that request later. The channel forgets it was owed a reply, so the next call on the same channel reads the late reply and returns it, or throws its exception, as if it were its own answer. Every call after that is off by one. This affects the fixed-timeout call, the adaptive call once its retries run out, and the plain call when a socket timeout was set. Each call must only ever get the response to its own request, even after an earlier call timed out.

Each call method writes an AOMRequest, resets the output stream, and reads exactly one object from oi as the AOMResponse. That one-to-one pairing is the only thing linking a reply to its request. The protocol carries no correlation id, and I must not change what goes over the wire. The pairing works only while every request written is matched by a read of its reply.

Timeouts break the pairing. In the fixed-timeout call, a SocketTimeoutException (an InterruptedIOException) is caught, the timeout is reset to 0, and the exception is rethrown. The request has already been sent, so the peer will still produce a response, and it sits unread in the stream. The adaptive call does the same thing once `i` reaches RetryCount. The unlimited call can also hit it when a socket timeout was set through setSoTimeout. In each case the next call writes its request and then reads, and the first object it gets is the previous call's reply.

Take a concrete case. Call A uses the int overload with 500 ms and times out. The peer answers A at 800 ms. Call B then runs with 500 ms. Today B reads A's AOMResponse and returns A's result, or throws A's exception, under B's service name. B's own reply stays queued for call C. With the fix, the channel remembers that one reply is owed. B first reads and discards A's reply, then reads its own and returns B's result.

Since the peer answers requests in order, all the channel needs is a count of replies it has abandoned. I will add a private int field, staleResponses, and a private helper that does the reading for every call variant. The helper reads and throws away one object per owed reply, decrementing the count only after each discard succeeds. It then reads and casts the call's own AOMResponse. The discarded objects are not cast, so a stale reply of any shape cannot raise a ClassCastException for the wrong call.

The count goes up only where a call gives up on a timeout. That means the InterruptedIOException catch of the fixed-timeout call, the final else branch of the adaptive loop, and a new catch around the read in the unlimited call and in the adaptive call's untimed branch that increments and rethrows the same exception. In the adaptive loop, a timeout that is retried must not increment, because the retry is still waiting for the same reply. I also put the increment before the unguarded ss.setSoTimeout(0) in that branch. That way the count is already right even if resetting the timeout throws.

Other failures do not increment. A ClassCastException means the object was consumed, so nothing extra is owed. An IOException or ClassNotFoundException usually leaves the stream unusable anyway. The helper keeps that split. If the drain itself times out, the unfinished stale replies are still counted and the current call's reply is added on top. That matches what the peer still owes.

I considered closing the channel on every timeout. That would rule out any mix-up, but it would turn every later call into a NullPointerException. Callers that keep a channel and call it repeatedly would stop working after one slow reply, and the adaptive call's whole purpose is to survive slow peers. Draining keeps the channel usable and changes only the wrong outcome. I also rejected skipping replies that do not look like AOMResponse. Stale replies are AOMResponses too, so type alone cannot tell them apart.

One side effect is in the adaptive call. Time spent draining now falls inside the measured `total`, so it can raise responseTime. That wait is real time the caller spent before its answer arrived, so counting it fits how responseTime is described. The public readObject and writeObject methods stay as they are. Other parts of the program use them for their own exchanges that are not request/response calls, so they must neither drain nor count. A timeout that lands in the middle of a partly received object can still corrupt the ObjectInputStream. That is a separate problem that counting replies cannot solve, and it is out of scope here.

The class header says a call reads one AOMResponse. That becomes misleading, so I will extend it to say that replies left by timed-out calls are discarded first. The synchronized methods already serialise access, so the new counter needs no locking beyond what the calls already hold.

A test should use a fake peer that answers each request after a delay. It should make one fixed-timeout call that times out, then a second call, and check that the second returns the second reply's result and not the first. The same check belongs after the adaptive call exhausts its retries, including a case with RetryCount set to 0. Another test should confirm that a timeout followed by a successful retry inside one adaptive call does not cause the next call to discard anything.

@@ -4,8 +4,10 @@
  * directly or through an AOMChannel_FA helper when an AOMChannelFactory is registered; the
  * protected constructor wraps an accepted socket. A call writes an AOMRequest and reads one
  * AOMResponse, then returns its result or throws its exception, with variants that wait without
- * limit, use an adaptive timeout with retries, or use a fixed timeout. The call methods
- * synchronize on the channel, so concurrent calls do not interleave their requests and responses.
+ * limit, use an adaptive timeout with retries, or use a fixed timeout. A call that gives up on a
+ * timeout still counts its reply as owed, and the next call reads and discards such late replies
+ * before its own, so a reply is never returned to the wrong call. The call methods synchronize on
+ * the channel, so concurrent calls do not interleave their requests and responses.
  */
 package vic.jplan.sys;
 
@@ -36,6 +38,11 @@
    */
   private int responseTime = 0;
   private int RetryCount = 3;
+  /**
+   * Number of replies the peer still owes for calls that gave up with a timeout. The peer answers
+   * in order, so these arrive before the reply to the next request and must be discarded.
+   */
+  private int staleResponses = 0;
   private AOMChannelInfo remote = null;
   private Socket ss;
   private ObjectOutputStream oo;
@@ -263,7 +270,15 @@
       oo.reset();
       AOM.trace(AOM.INFO, null, "AOMChannel#call(" + remote.getType()
                             + ")[" + SrvName + ":infinite]");
-      AOMResponse r = (AOMResponse) oi.readObject();
+      AOMResponse r;
+      try {
+        r = readResponse();
+      }
+      catch(InterruptedIOException wt) {
+        // The request was sent, so its reply is still owed and must be skipped by the next call.
+        staleResponses++;
+        throw wt;
+      }
       AOM.trace(AOM.INFO, null, "AOMChannel#done(" + remote.getType()
                             + ")[" + SrvName + ":infinite]");
       if (r.isOK()) {
@@ -321,7 +336,7 @@
         long b = System.currentTimeMillis();
         try{
           AOM.trace(AOM.INFO, null, "AOMChannel#call(" + msg + "(" + i + "/" + RetryCount + "):" + t + "ms]");
-          r = (AOMResponse) oi.readObject();
+          r = readResponse();
           AOM.trace(AOM.INFO, null, "AOMChannel#done(" + msg + "(" + i + "/" + RetryCount + "):" + t + "ms]");
         }catch(InterruptedIOException wt){
           total += t;
@@ -330,6 +345,8 @@
             continue;
           }
           else{
+            // Giving up leaves this request's reply owed; a retry above still waits for it.
+            staleResponses++;
             ss.setSoTimeout(0);
             AOM.trace(AOM.WARNING, null, "AOMChannel#timeout(" + msg + "(" + RetryCount + "+1)" +
               "*" + t + "=" + ((RetryCount+1)*t) + "ms]");
@@ -354,7 +371,13 @@
     }
     else{
       AOM.trace(AOM.INFO, null, "AOMChannel#call(" + msg + ":N/A]");
-      r = (AOMResponse) oi.readObject();
+      try {
+        r = readResponse();
+      }
+      catch(InterruptedIOException wt) {
+        staleResponses++;
+        throw wt;
+      }
       AOM.trace(AOM.INFO, null, "AOMChannel#done(" + msg + ":N/A]");
     }
     if (r.isOK()) {
@@ -385,10 +408,11 @@
     try{
       ss.setSoTimeout(t);
       AOM.trace(AOM.INFO, null, "AOMChannel#call(" + msg);
-      r = (AOMResponse) oi.readObject();
+      r = readResponse();
       AOM.trace(AOM.INFO, null, "AOMChannel#done(" + msg);
       ss.setSoTimeout(0);
     }catch(InterruptedIOException wt){
+      staleResponses++;
       AOM.trace(AOM.WARNING, null, "AOMChannel#timeout(" + msg);
       try {
         ss.setSoTimeout(0);
@@ -411,6 +435,19 @@
     }
   }
 
+  /**
+   * Reads the response to the request just written. Replies still owed to earlier calls that gave
+   * up with a timeout come first and are read and discarded; the count drops only after each
+   * discard, so a timeout while discarding keeps the remaining ones owed.
+   */
+  private AOMResponse readResponse() throws IOException, ClassNotFoundException {
+    while(staleResponses > 0){
+      oi.readObject();
+      staleResponses--;
+    }
+    return (AOMResponse) oi.readObject();
+  }
+
   public final AOMChannelInfo getRemote() {
     return remote;
   }
